The pie chart ignores upper size limits from its parent. A width limit of 100 with a fixed height of 300 still measures as 300 by 300, so it spills past the space it was given. When the view ends up non-square, the chart is drawn as an ellipse. The chart should stay within any limit its parent sets and always draw as a true circle.

Today onMeasure only cares whether each spec is EXACTLY. A dimension that is not exact falls back to 200, or copies the other dimension. An AT_MOST spec is treated like UNSPECIFIED, and its size is never read. With width AT_MOST 100 and height EXACTLY 300, the current lines give 300 by 300. That is wider than the parent allows, and the chart gets clipped or overlaps its neighbours. The same happens with width and height both AT_MOST 150: the result is 200 by 200. Every chart the grid builds goes through this measuring, so an AT_MOST cell narrower than the default spills over.

The second half of the problem is in draw. The oval handed to drawArc is just the padded area, inset by one pixel. Whenever the view is not square, the pie and its black ring become ellipses. That already happens whenever both specs are exact with different sizes. Once AT_MOST limits are honoured, it will happen more often, for example 100 by 300. So both halves need fixing together.

In onMeasure I keep the existing choice of sizes. I then clamp each side to its AT_MOST size when its mode is AT_MOST. The mode comes from View.MeasureSpec.getMode, since the MeasureSpecs helper only offers isExactly and getSize as far as it is used here. After clamping, I shrink whichever side is not exact down to the other, so the view stays square wherever that is allowed. Exact sizes are never changed. Some cases are unchanged: UNSPECIFIED on both gives 200 by 200, and width EXACTLY 120 with UNSPECIFIED height gives 120 by 120. Width AT_MOST 100 with height EXACTLY 300 now gives 100 by 300. Both AT_MOST at 150 and 100 give 100 by 100.

For draw, one alternative is to force square measurement in every case. But exact sizes from the parent must be obeyed, so the drawing itself has to cope with a non-square view. I take the padded, inset rectangle, compute its centre and the shorter of its two sides, and write a square of that side, centred, into the shared bounds. With no padding at 100 by 300, the rectangle is 1 to 99 by 1 to 299. The shorter side is 98 and the vertical centre is 150, so the pie spans top 101 to bottom 199, a circle instead of a 98 by 298 ellipse. For a square padded area the square equals the original rectangle, so nothing changes there. The wedges, the empty-state disc and the outer ring all use the same bounds, so they all stay circular.

The example comment in onMeasure and the class header both claim squareness except when both sides are exact. Both need rewording to mention AT_MOST limits and the centred circle. A test should pin down the measured sizes for the spec combinations above. It should also check that a view measured at 100 by 300 draws its arcs in a square centred vertically. Padding larger than the view still produces an inverted rectangle, just as before.

@@ -2,7 +2,8 @@
  * Draws a pie chart from slices added with addSlice; each slice takes an angle in proportion to
  * its share of the running total, starting at twelve o'clock and going clockwise. With no slices
  * or a zero total, one flat disc is drawn instead, and in either case a black ring outlines the
- * whole circle. onMeasure keeps the view square unless both dimensions are fixed exactly.
+ * whole circle. onMeasure keeps the view square unless an exact size or an AT_MOST limit
+ * prevents it; the pie is then drawn as a circle centred in the view.
  */
 package app.grid;
 
@@ -74,10 +75,19 @@
         // The rectangle is a shared static object, written here just before use; the pie sits 1
         // pixel inside the padding on every side.
         RectF bounds = SharedBounds.bounds;
-        bounds.left = this.getPaddingLeft() + 1;
-        bounds.right = this.getWidth() - this.getPaddingRight() - 1;
-        bounds.top = this.getPaddingTop() + 1;
-        bounds.bottom = this.getHeight() - this.getPaddingBottom() - 1;
+        float left = this.getPaddingLeft() + 1;
+        float right = this.getWidth() - this.getPaddingRight() - 1;
+        float top = this.getPaddingTop() + 1;
+        float bottom = this.getHeight() - this.getPaddingBottom() - 1;
+        // The largest square fitting that area is centred in it, so the pie stays a circle when
+        // the view is not square.
+        float side = Math.min(right - left, bottom - top);
+        float centerX = (left + right) / 2.0F;
+        float centerY = (top + bottom) / 2.0F;
+        bounds.left = centerX - side / 2.0F;
+        bounds.right = centerX + side / 2.0F;
+        bounds.top = centerY - side / 2.0F;
+        bounds.bottom = centerY + side / 2.0F;
         if (this.slices.size() != 0 && this.total != 0.0F) {
             float startAngle = -90.0F;
             float sweepAngle = 0.0F;
@@ -109,8 +119,9 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.markDirty();
-        // Examples: width AT_MOST with height EXACTLY 300 gives 300 by 300; width EXACTLY 120 with
-        // any non-exact height gives 120 by 120; with neither exact, the size is 200 by 200.
+        // Examples: width AT_MOST 400 with height EXACTLY 300 gives 300 by 300, but width AT_MOST
+        // 100 gives 100 by 300; width EXACTLY 120 with UNSPECIFIED height gives 120 by 120; with
+        // neither exact and no AT_MOST limit below 200, the size is 200 by 200.
         int horizontalLimit = 200;
         if (MeasureSpecs.isExactly(widthMeasureSpec)) {
             horizontalLimit = MeasureSpecs.getSize(widthMeasureSpec);
@@ -125,6 +136,24 @@
             horizontalLimit = verticalLimit;
         }
 
+        // An AT_MOST spec is an upper bound the view must not exceed.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            horizontalLimit = Math.min(horizontalLimit, MeasureSpecs.getSize(widthMeasureSpec));
+        }
+
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            verticalLimit = Math.min(verticalLimit, MeasureSpecs.getSize(heightMeasureSpec));
+        }
+
+        // A side that is not fixed shrinks to the other so the view stays square where it can.
+        if (!MeasureSpecs.isExactly(widthMeasureSpec) && horizontalLimit > verticalLimit) {
+            horizontalLimit = verticalLimit;
+        }
+
+        if (!MeasureSpecs.isExactly(heightMeasureSpec) && verticalLimit > horizontalLimit) {
+            verticalLimit = horizontalLimit;
+        }
+
         this.setMeasuredDimension(horizontalLimit, verticalLimit);
     }
 
